The freight user list dialog sends its request while the dialog is still being built, but it only lets results through to the listener once it has been resumed. If the reply comes back in that gap, the dialog still parses it and closes, yet the listener never hears about it. That includes a success and a failure alike, so the sales list screen is left without its user list and without any error. The caller should always get exactly one answer for the request, however quickly the reply arrives.

The request goes out from InitView, which onCreateDialog calls before it returns the dialog. The gate is m_bUiVisable. It starts false and is set to true only in onResume. Every listener call in onNetReqResult and paramJson checks m_Listener != null && bUiShow(). So there is a window from the request being sent until the first onResume in which any reply is thrown away. The dismiss message still gets queued, so the dialog closes as if everything worked. The comment on m_bUiVisable even spells out that such a reply gets no callback. That describes a gap, not a wanted feature: the sales list screen creates this dialog only to get the list back.

Take a reply that lands inside that window with flag true and jsonData {"result":"[{\"uid\":5}]"}. Today paramJson builds a list holding one usreBean with uid "5". bUiShow() is false, so onListScuess is skipped, and message 1 dismisses the dialog. With flag false and a reason text, onListFaild is skipped too, and message 0 closes the dialog after 2000 ms. In both cases the caller waits for a callback that never comes. How quickly requestFreightUserList answers probably depends on the network layer. Nothing in this class guarantees the reply comes after onResume.

I can see two ways to close the gap. The first keeps sending the request early and stores an early result, then hands it over in onResume. That means catching five separate listener calls across InitView and paramJson, keeping a pending list and a pending failure, and taking care that a stored result is not delivered twice. The second sends the request only once the gate is open. I prefer the second. onResume already sets m_bUiVisable before it calls super.onResume(). If the request is sent after that, the existing checks in onNetReqResult and paramJson just work, and neither method needs to change.

So InitView keeps only the work that belongs to building the dialog, which is setting the "updating" message. The request moves into a private method that takes the AlertDialog, just as InitView does now, because the callback still writes the reason text into it. onResume calls that method with (AlertDialog)getDialog(). That cast is safe because onCreateDialog always returns an AlertDialog, and onResume already calls getDialog() without a null check.

onResume can run more than once for the same dialog, for example when the user leaves the app and comes back. So a flag records that the request has been sent. InitView clears it and the new method sets it. Today every onCreateDialog sends one request. With the flag cleared in InitView, a dialog that is rebuilt still asks again once. A plain resume of the same dialog does not ask again.

The request goes after super.onResume(), so the fragment has finished resuming before any reply can come back. m_bUiVisable is only cleared in onDestroyView, so a reply that arrives while the activity is paused is still delivered. The dismiss handling and paramJson are not touched. The result keys, the defaults, the rule that a missing "result" gives no callback, and the 0 and 2000 ms delays all stay as they are.

Two comments become false and need mending. The class header says the list is fetched as soon as the dialog is built, and that now happens at the first resume instead. The comment on m_bUiVisable says an early reply gets no callback, and that can no longer happen while the view exists. A reply after onDestroyView is still dropped on purpose, and its queued dismiss message is handled as before.

A test should drive the fragment to onCreateDialog and check that no request has been made yet. It should then resume the fragment, answer the request at once with the example reply above, and check that onListScuess gets one user with uid "5". A failing reply answered at once should lead to one onListFaild. Pausing and resuming again must not send a second request.

@@ -1,5 +1,5 @@
 /*
- * A progress dialog that fetches the full freight user list as soon as it is built, with no paging
+ * A progress dialog that fetches the full freight user list when it is first resumed, with no paging
  * or filter arguments. It parses the JSON reply into usreBean items, hands them to the listener,
  * then closes itself through m_handler. Listener calls happen only while m_bUiVisable is true,
  * which onResume sets and onDestroyView clears.
@@ -29,10 +29,14 @@
 public class DlgFreightUserList  extends DialogFragment{
 	onFreightUserListDialogListener m_Listener = null;
 	/**
-	 * Guards every listener call. It stays false until onResume, so a reply that comes back before
-	 * the first resume gets no callback.
+	 * Guards every listener call. It is set in onResume before the request goes out, so only a
+	 * reply that comes back after onDestroyView gets no callback.
 	 */
 	boolean m_bUiVisable = false;
+	/**
+	 * Set once the request for the current dialog has been sent, so later resumes do not ask again.
+	 */
+	boolean m_bRequestSent = false;
 	
 	public interface onFreightUserListDialogListener{
 		void onListScuess(ArrayList<usreBean> lst);
@@ -66,6 +70,12 @@
 	
 	private void InitView(final AlertDialog dlg){
 		dlg.setMessage(getResources().getString(R.string.boos_goodslist_updateing)) ;
+		// The request waits for onResume, where m_bUiVisable is already true.
+		m_bRequestSent = false;
+	}
+	
+	private void requestList(final AlertDialog dlg){
+		m_bRequestSent = true;
 		((MainActivity)getActivity()).m_peldabexManger.requestFreightUserList( new onNetRequestListener() {
 			
 			@Override
@@ -175,6 +185,9 @@
 		getDialog().setCancelable(true);
 		m_bUiVisable = true;
 		super.onResume();
+		if(!m_bRequestSent){
+			requestList((AlertDialog)getDialog());
+		}
 	}
 
 	@Override
